When the phone pauses the MIDlet, for example for an incoming call or when another application takes the screen, the chosen game keeps running. Its frame loop goes on updating every 40 ms and sounds may keep playing, so the player returns to a lost ball or a dead ship. Pausing the MIDlet should freeze the running game and silence it. Starting the MIDlet again should let the game carry on from the frame where it stopped. Exiting while paused must still end the game thread cleanly instead of leaving it stuck.

The MIDlet runs the chosen game on its own thread in `run`. After loading, that thread loops while `module == m`: it updates the module under the canvas lock, refreshes the canvas and sleeps for the rest of the 40 ms frame. `pauseApp` is empty, and `startApp` returns at once when `choice` is already set. So a pause from the application manager has no effect on the game. Only the game's own exit or `destroyApp` clearing `module` stops the loop. If a call interrupts the game for five seconds, the loop runs about 5000 / 40 = 125 more updates, all without the player seeing the screen. Sound also stays live until something calls `Sound.stop()`.

What I want is for the game thread to hold still while the MIDlet is paused and to pick up where it was when the MIDlet is started again. The lifecycle already gives me both hooks. `pauseApp` marks the pause. The second and later calls to `startApp`, which today only return early, end it.

One option is to let `pauseApp` call `exit()` and throw the game away. That is simpler, but it loses the player's progress over something as ordinary as a phone call. Another option is to poll a flag with the existing `pause(10)` helper, the way the loop already waits for `canvas.isShown()`. That wakes the thread a hundred times a second for as long as the phone stays paused. I prefer a real wait. I will use a private static lock object with a `paused` flag guarded by it. `pauseApp` sets the flag under the lock. A `resume` helper clears it and calls `notifyAll`. A `waitWhilePaused` helper blocks the game thread in `wait()` until the flag is clear. It tells its caller whether it actually waited.

The wait goes at the top of the frame loop, before `start` is taken from `System.currentTimeMillis()`. The time spent paused then never counts against a frame, and the first frame after resuming gets a normal 40 ms budget. When the helper reports that it waited, the loop does `continue`. That sends control back to the `while (module == m)` test, so a game that was ended during the pause is not updated again. It also keeps the wait outside `synchronized (canvas)`. The painting side takes that lock too, so holding it while parked could stall repaints on the UI thread.

`pauseApp` also calls `Sound.stop()`, just as `exit()` and `destroyApp` already do. Nothing restarts sound on resume, because the games trigger their own effects as they play. Pausing does not touch `module`, `started` or the current displayable. The canvas keeps painting the frozen state whenever the system asks it to.

`destroyApp` needs care. The application manager may destroy a paused MIDlet, and the exit command calls `destroyApp(true)` itself. If the game thread is parked in `wait()`, clearing `module` alone leaves it blocked forever. So `destroyApp` now calls `resume()` right after setting `module` to null. The woken thread's `continue` then finds `module != m` and leaves the loop. The order matters: clearing `module` first means the thread cannot slip in one more update between the wake-up and the check.

In `startApp`, the early return for an existing `choice` becomes a call to `resume()` followed by the return. The first call to `startApp` is unchanged. `paused` starts false, and the only thing that sets it is `pauseApp`, which the manager calls only after the MIDlet has started. If the MIDlet is paused while the game list is showing, no game thread exists. The flag is set and cleared with no one waiting, which is harmless.

Some windows stay as they are. While `loadResources` runs, the thread does not check the flag, so a pause during loading takes effect at the first frame after loading finishes. The loop that waits for `canvas.isShown()` still polls. A paused MIDlet's canvas is probably not shown anyway, so that loop simply keeps waiting as it does today. A pause that arrives in the middle of a frame lets that frame finish its update and refresh, and the next iteration blocks. I consider that correct, because a half-applied update would be worse.

`InterruptedException` inside the wait is swallowed and the loop re-tests `paused`, the same way the file's `pause` helper ignores interruptions. An interrupt therefore cannot unfreeze a paused game by accident.

Callers see no change to their contract. `GameLib.exit()`, `GameLib.canvas.refresh()`, `openResource` and `readResource` behave as before. The fields that the test harness reads, `midlet`, `choice`, `module`, `exitCommand` and `FRAME_MILLIS`, keep their names and meaning. The new `paused` field is package-visible so that tests in the same package can look at it. The class comment and the comment on `run` now mention pausing, because "every frame until it exits" would otherwise be false.

A test should start a game through the usual `commandAction(List.SELECT_COMMAND, …)` and call `pauseApp()` from the `gamelib` package. After sleeping several `FRAME_MILLIS`, it should check that the module's state no longer advances. It should then call `startApp()` and check that updates resume with the same module instance. A second case should pause, then send the exit command. It should assert that `GameLib.module` is null and that the game thread has ended rather than staying blocked. The existing start test that exits from the list must still pass with `paused` left false throughout.

@@ -18,7 +18,8 @@
 
 /**
  * The MIDlet: offers the three games, runs the chosen one on the canvas in a loop of 40 ms frames
- * and comes back to the choice when the game exits.
+ * and comes back to the choice when the game exits. While the MIDlet is paused the running game is
+ * held still and silent; it carries on when the MIDlet is started again.
  */
 public final class GameLib extends MIDlet implements CommandListener, Runnable
 {
@@ -28,13 +29,21 @@
 	static boolean started;
 	static GameLib midlet;
 	static final int FRAME_MILLIS = 40;
+	/** Set while the MIDlet is paused: the game thread then waits instead of running frames. */
+	static boolean paused;
+	/** Guards {@link #paused}; the game thread waits on it while paused. */
+	private static final Object pauseLock = new Object();
 
 	List choice;
 	Command exitCommand;
 
 	protected void startApp()
 	{
-		if (choice != null) return;
+		if (choice != null)
+		{
+			resume();
+			return;
+		}
 		midlet = this;
 		canvas = new GameCanvas();
 		Screen.width = canvas.getWidth();
@@ -54,14 +63,21 @@
 		GlomoRegStarter.start(this);
 	}
 
+	/** Holds the running game still until the MIDlet is started again, and silences it. */
 	protected void pauseApp()
 	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
+		Sound.stop();
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
 		GameModule m = module;
 		module = null;
+		resume();
 		if (m != null) m.releaseResources();
 		Sound.stop();
 	}
@@ -83,7 +99,10 @@
 		new Thread(this).start();
 	}
 
-	/** Loads the module, then updates and paints it every frame until it exits. */
+	/**
+	 * Loads the module, then updates and paints it every frame until it exits, waiting without frames
+	 * while the MIDlet is paused.
+	 */
 	public void run()
 	{
 		GameModule m = module;
@@ -103,6 +122,7 @@
 		}
 		while (module == m)
 		{
+			if (waitWhilePaused()) continue;
 			long start = System.currentTimeMillis();
 			synchronized (canvas)
 			{
@@ -125,6 +145,40 @@
 		}
 	}
 
+	/** Lets a game thread held while the MIDlet was paused go on. */
+	private static void resume()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the calling thread as long as the MIDlet is paused.
+	 *
+	 * @return whether it had to wait
+	 */
+	private static boolean waitWhilePaused()
+	{
+		synchronized (pauseLock)
+		{
+			if (!paused) return false;
+			while (paused)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+			return true;
+		}
+	}
+
 	/** Releases the running game and goes back to the game choice. */
 	public static void exit()
 	{
